Opening a month the calendar has already shown downloads and parses that month's tag data in full again, even when nothing has changed. Callers that hold the tags from an earlier response should be able to ask only for changes and keep their copy when the month is unchanged.

The calendar call fires on every month swipe and every return to a month already seen. Each time it posts the action and date and gets back a complete ApiResult<CalendarTagData> that has to be parsed. It is also the only call wrapped in a Response, so the caller already sees the status code and headers. That makes it the natural place for a conditional request: the caller can read the ETag of the first reply and hand it back the next time.

I keep getCalendarData exactly as it is and add an overload with one extra parameter, bound to If-None-Match through Retrofit's @Header. Changing the existing signature would break every current caller, and a new action value would invent a protocol the server does not have. A header does not alter the form body at all. A server that ignores it simply answers 200 as it does today. Whether the server really answers 304 to this POST, and does not treat a matching ETag in some other way, still has to be checked on its side. The comment that calls getCalendarData the only wrapped call becomes false and has to cover both calendar calls. The import for Header is new.

An example: a caller holding tags for a date string that came with ETag "abc" calls the overload with etag "abc". Today the only choice is the plain call, which returns a 200 and a body that gets parsed again. With the overload, an unchanged month comes back as 304. Retrofit counts 304 as not successful, so isSuccessful() is false and body() is null. Because the Observable wraps a Response, that reply is emitted and not raised as an error, and the caller keeps the data it already has. If the etag is null, Retrofit leaves the header out, and the request is byte for byte the one getCalendarData sends.

A test should check three things: the header is present when an etag is given, it is absent when the etag is null, and a mocked 304 reaches the subscriber as a Response with code 304 and no body, not as an error.

@@ -21,6 +21,7 @@
 import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /** Investment records; every call is a form POST whose first field is the action. */
@@ -89,12 +90,23 @@
             @Field("status") int status, @Field("extra_amount") String extra_amount);
 
     /**
-     * Only this call wraps its result in a Response, exposing the HTTP status and headers besides
-     * the parsed body.
+     * Only the calendar calls wrap their result in a Response, exposing the HTTP status and headers
+     * besides the parsed body.
      */
     @FormUrlEncoded
     @POST(PATH)
     Observable<Response<ApiResult<CalendarTagData>>> getCalendarData(@Field("action") String action, @Field("date") String date);
+
+    /**
+     * Conditional form of getCalendarData for a month the caller already holds. etag is the ETag
+     * header of that earlier response. When the month is unchanged the server can answer 304 Not
+     * Modified with no body, so the tags are neither sent nor parsed again and the caller keeps its
+     * copy. A null etag sends no header, which is the same request as getCalendarData.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<Response<ApiResult<CalendarTagData>>> getCalendarData(@Field("action") String action, @Field("date") String date,
+            @Header("If-None-Match") String etag);
 
     @FormUrlEncoded
     @POST(PATH)
